When the face check is started by H5c and camera access is already granted, the agreement is skipped. If access is still missing, the camera prompt shows the agreement text anyway. H5c users should get the plain permission description, so both paths treat them alike.

The screen has two ways of presenting the agreement, and they disagree about H5c. With camera permission already held, go2FaceActivity looks at the controller and shows the dialog only if the controller is null or not invoked by H5c; an H5c flow goes straight to uploadIndifityInfo. The text for the permission prompt, built in getSDKPermissionDesc, never asks who started the flow: it always joins pmsDes and getDialogMessage() with a comma. So whether an H5c user meets the agreement here depends only on the state of a device permission. The existing skip suggests that H5c probably deals with the agreement on its own side, which is worth confirming with whoever owns that flow.

I want one rule behind both places, so I move the controller check into a small private method, skipsAgreementForH5c, and let the description and the dialog branch both ask it. Repeating the condition inside getSDKPermissionDesc would work today but would let the two drift apart again. Making getDialogMessage return an empty string for H5c is tempting, but the format string would still leave a dangling comma after the description.

Take pmsDes as "需要相机权限" and an agreement text of "请阅读《A》". At present the prompt reads "需要相机权限，请阅读《A》" for every flow. Afterwards an H5c flow gets just "需要相机权限", while any other flow keeps the joined text. When the permission is already held nothing changes: H5c still uploads directly and the others still see the dialog.

A null controller has to stay on the cautious side. The present condition shows the dialog in that case, so the method returns false for null and the prompt keeps the agreement too. FaceH5Controller opens this activity without extra arguments, so nothing changes for it. A test should pin the description for three controllers: invoked by H5c, not invoked by H5c, and null, and check that the dialog decision agrees in each case.

@@ -203,10 +203,23 @@
 
     @Override
     protected String getSDKPermissionDesc(String pmsDes) {
-        // The camera prompt appends the agreement text to the permission description, and the
+        // An H5c flow gets no agreement dialog, so its camera prompt leaves the agreement out too.
+        if (skipsAgreementForH5c()) {
+            return pmsDes;
+        }
+        // Otherwise the prompt appends the agreement text to the permission description, and the
         // grant path in onSDKPermissionGranted uploads without calling showAgreementDialog. With
         // no agreement info, the text after the comma is empty.
         return String.format("%s，%s", pmsDes, getDialogMessage());
+    }
+
+    /**
+     * True when the face controller was invoked by H5c, in which case neither the dialog nor the
+     * camera prompt shows the agreement. A null controller still gets the agreement.
+     */
+    private boolean skipsAgreementForH5c() {
+        BaseFaceController controller = getFaceController();
+        return controller != null && controller.isInvokeByH5c();
     }
 
     @Override
@@ -229,10 +242,8 @@
         }
 
         if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
-            BaseFaceController controller = getFaceController();
-            // A null controller still gets the dialog; only an H5c-invoked controller skips it and
-            // uploads directly.
-            if (controller == null || !controller.isInvokeByH5c()) {
+            // Only an H5c-invoked controller skips the dialog and uploads directly.
+            if (!skipsAgreementForH5c()) {
                 showAgreementDialog();
             } else {
                 uploadIndifityInfo(this);
